Binding a saved calculation of another type to a normal loan cell that already holds a loan leaves the old loan's annual rate and tags in place, so the cell can show one loan's figures while holding a different calculation. Once the cell is given anything other than a normal loan, the old rate and both tags should disappear, and the public mode, parameters and result should no longer hold the old loan. A cell that has not yet been given a loan should likewise report no tags. Normal loans must display exactly as they do now.

The problem sits in `setModel`. It passes every model to `super.setModel(model)` and then returns early when the model is not a `LoanNormalCalculationModel`. The comment above that check says so plainly: other types leave mode, param and result unchanged and skip the reload. The superclass has therefore been handed the new model while this class keeps the fields, the rate text and the tags of the old one. That leaves two halves of one cell describing different calculations.

`SavedCalculationPage` creates these cells, and the class is written as a list cell, so reuse with a new model is probably normal. Whether that page ever hands a normal loan cell a different model type still has to be checked; it may choose cells by type. The early return shows that `setModel` expects the case, though, and its answer to it is the wrong one, because figures from an unrelated loan look entirely believable to the person reading them.

Take a cell bound to a loan with an annual rate of 5.25. The result label reads 年化利率 followed by the formatted rate and a percent sign. Bind a model of another type next. Under the present lines the label still carries that rate, `mode` and `param` still belong to the first loan, and `numberOfTags` still returns 2. Under the new lines the three fields are null, the old rate text is gone and `numberOfTags` returns 0. If a second normal loan arrives instead, both versions simply overwrite the fields and set the label from the new result.

The fixed count of 2 is part of the same fault. On a cell that has never received a loan, `numberOfTags` promises two tags, yet asking for title 0 calls `getName()` on a null `mode` and throws. The field comment only warns that `mode` has to be set before any title request; nothing enforces it. Once I null the fields for other model types, that trap would become reachable after every such binding, so the count has to follow the state. Returning 0 while no loan is held covers both situations.

I use `result` as the sign that a loan is held, because `setModel` assigns it after `mode` and `param`. When it is non-null, the other two have already been taken from the model. `setModel` also reads `getApr()` from it straight afterwards, so a loan without a result fails there just as it does today. Testing `mode` or `param` in the count would instead quietly hide the tags of a malformed loan, which is a different behaviour that I do not want to bring in. A short comment at the assignment records that the order now matters.

The order around the superclass call matters too. I clear before `super.setModel(model)`, not after it. I don't know whether the superclass writes to the result label for some models, and if it does, clearing afterwards would wipe out its text. Clearing first removes only what the previous loan left behind. For a normal loan no clearing happens, so that path runs the same statements in the same order as now.

Hiding the result label and the tag view would be another option, but then every loan binding would have to restore their visibility, and the public fields would still hold the old loan for any code that reads them. Emptying the content is simpler and keeps the fields honest. The clearing step also reloads the tag view, since changing the count alone would probably leave the old tags drawn. I am assuming the tag view copes with a count of 0, which is worth confirming on a device.

A test should bind a loan, then a model of another type, and check that the three fields are null, the count is 0 and the old rate is gone. It should then bind a loan again and expect 2 tags with the new loan's mode name and total. A fresh cell should report 0 before any binding. The comments on the fields, the title method and the class need to match, because several of them describe the behaviour I am replacing.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved loan calculation in the shorter two-tag form as a list cell. setModel records
  * the calculator mode, parameters and result, shows the computed annual rate and reloads the tag
- * view. The tag view then shows the mode name and the total borrowed.
+ * view. The tag view then shows the mode name and the total borrowed. A model of any other type
+ * clears the loan shown before, so that its rate and tags do not stay on screen.
  */
 package app.calculation.cell;
 
@@ -23,11 +24,17 @@
 public class NormalLoanView extends CalculationCell {
 
     /**
-     * Read from the model in setModel. Its name is tag 0, so it must be set before any title
-     * request.
+     * Read from the model in setModel, and null while no normal loan is shown. Its name is tag 0,
+     * so numberOfTags gives 0 until a loan is set.
      */
     public CalcMode mode;
+    /**
+     * Holds the total borrowed for tag 1. Null while no normal loan is shown.
+     */
     public LoanNormalCalculationParamModel param;
+    /**
+     * Holds the annual rate. Null while no normal loan is shown, which numberOfTags relies on.
+     */
     public LoanNormalCalculationResultModel result;
 
     public NormalLoanView(Context context) {
@@ -42,8 +49,8 @@
 
     @Override
     public String titleForIndex(TKTagView tagView, int index) {
-        // Only the mode and the total borrowed are shown, matching numberOfTags returning 2. Other
-        // indexes give null.
+        // Only the mode and the total borrowed are shown, matching the 2 tags that numberOfTags
+        // gives while a loan is set. Other indexes give null.
         switch (index) {
             case 0: {
                 return this.mode.getName();
@@ -57,18 +64,39 @@
 
     @Override
     public int numberOfTags(TKTagView tagView) {
-        return 2;
+        // Both tags are read from the loan, so there are none while no loan is shown.
+        return this.result == null ? 0 : 2;
+    }
+
+    /**
+     * Drops the loan shown before, together with its rate text and its tags.
+     */
+    private void clearLoan() {
+        this.mode = null;
+        this.param = null;
+        this.result = null;
+
+        this.resultLabel.setText("");
+        this.tagView.reloadData();
     }
 
     @Override
     public void setModel(BaseCalculationModel model) {
+        boolean isNormalLoan = model instanceof LoanNormalCalculationModel;
+
+        // Other model types must not keep the previous loan on screen. Clearing comes before the
+        // super call, so anything the superclass shows for the new model is kept.
+        if (!isNormalLoan) {
+            this.clearLoan();
+        }
+
         super.setModel(model);
 
-        // Other model types leave mode, param and result unchanged and skip the reload.
-        if (!(model instanceof LoanNormalCalculationModel)) return;
+        if (!isNormalLoan) return;
 
         this.mode = model.getCalculatorMode();
         this.param = (LoanNormalCalculationParamModel) model.getParam();
+        // Set last, because numberOfTags takes a non-null result to mean that the loan is complete.
         this.result = (LoanNormalCalculationResultModel) model.getResult();
 
         // The result label shows the computed annual rate, reached through the result cast above.
